Comment lists always show the praise state remembered on this device. For every comment in a normal or M list, top level or child, whatever praise state the server sent is overwritten before the view sees it. Someone who praised a comment on another phone, or whose local data was cleared, therefore sees it as not praised even when the server knows better. Let the code that owns the presenter choose to keep the server's praise state in all four lists. Unless it asks for that, lists must behave exactly as they do now, and praising must keep recording locally.

Each of the four list branches does the same thing with its reply. It takes the list, checks that it is neither null nor empty, and for each item looks up a cached integer under a prefixed comment id and hands it to setIsPraise. Nothing looks at the value that was already on the item. The comment in the M child branch says so directly: the cached value replaces whatever the server sent.

That rule is sensible when the device is the only place a praise can come from, or when the server does not report praise per user. It is wrong when the server does report it. The local store knows only about praises made through this app's own cache, so a comment praised elsewhere has no flag here. The lookup cannot tell "not praised" apart from "never heard of", and the item ends up marked as not praised either way.

Take an M comment with id "42" that arrives with isPraise set to 1, on a device that has never stored anything for it. Today the branch looks up "media_comment42", which probably yields 0 for a missing key, and calls setIsPraise(0). The view draws an unpraised comment, and the user may praise it a second time. With the server's state kept, the lookup never happens for that reply, the item still carries 1, and the view draws it as praised.

The opposite case shows why I do not simply drop the overlay. Suppose a normal comment "7" was praised on this device, and the server sends 0 because it does not fill the field for that list. Today "news_comment7" holds a set flag and the item is shown as praised. If I removed the overlay outright, that praise would vanish on the next reload. Whether the server fills the field reliably is something I still have to check for each endpoint, so the current behaviour has to stay the default and the other has to be asked for.

I considered merging the two sources instead, treating a comment as praised if either says so. That needs no option, but it gets unpraising wrong: a praise withdrawn on another device would stay visible here for as long as the local flag is set. It would also change what every existing screen shows without anyone choosing it. A plain choice between the two sources is easier to reason about, because each setting has exactly one authority.

The choice becomes a boolean field, useLocalPraise, which starts out true, with a public setter. I prefer a setter to another constructor parameter because the owner of this presenter constructs it with a context and a view and then calls start, and that sequence should keep compiling and working untouched. The owner also holds the presenter by its concrete class, so a setter that is not part of the CommentWrapper.Presenter interface is still reachable. Widening that interface would touch another file for no gain.

Testing the field separately in four nearly identical loops would invite one of them to drift. The loops differ only by item type and key prefix, so I fold them into two private helpers. applyMPraise takes a list of MNewsCommentResponse and uses meidiaKey; applyNormalPraise takes a list of CommentBean and uses newsKey. Each branch then makes one call before passing its result to the view. One generic helper would need a common type for the two item classes, or some adapter around them, and that is more machinery than two short loops deserve.

With the default in force, the helpers have to reproduce the present results. A null list is skipped because the helper checks for it, and an empty list runs the loop zero times, which makes the old isEmpty test unnecessary. Items are visited in list order, each with one lookup and one setIsPraise call. The view is still called afterwards with the same result object, and in the M child case with the id from the request params as well.

The setting affects only how lists are read. The praise branch keeps calling setFlagTrue under the same key whatever the setting is, so the local record stays current while a screen is showing server state. An owner that switches back to local praise then gets flags that include praises made in the meantime. The key strings do not change either, so flags already saved on devices still match.

The field is read when a reply is handled, not when the request is sent. If the owner changes the setting while a list is loading, that list follows the new value. I think this is the least surprising rule, since the list is drawn after the change, but an owner wanting one consistent mode should set it before its first list request. The setter's comment says that it applies to replies handled afterwards. Lists already delivered are not revisited.

Some existing comments stop being accurate once there is a choice. The overview at the top says that all four list branches rewrite their items with the flags, the comment on localDataManager says it is read for each item of each list reply, and the one in the M praise branch promises that any later list shows the comment as praised. All three hold only while local praise is in use, so I qualify them. The promise in the praise branch matters most, because with server state in use a reload right after a praise shows whatever the server reports, even if it lags behind.

A test should run each of the four list replies under both settings, with a cached flag that disagrees with the value on the item. By default the item must end up with the cached value; with local praise turned off it must keep its own. Using the same id in both families also proves that each helper reads its own prefix. Two further cases are worth pinning down: a null list still reaches the view under either setting, and an M praise made while local praise is off appears in a list handled after it is turned back on.

@@ -6,8 +6,9 @@
  * logicName against those same class names. Praise state is kept locally in a
  * LocalCacheRepository: a successful praise or unpraise sets or clears a flag under a prefixed
  * comment id, and all four list branches rewrite their items with those flags before passing them
- * to the view. The constructor does not register the view, so start must run before the view calls
- * into this presenter.
+ * to the view, unless setUseLocalPraise(false) keeps the praise state the server sent. The
+ * constructor does not register the view, so start must run before the view calls into this
+ * presenter.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -60,10 +61,15 @@
     private CommentWrapper.View mView;
 
     /**
-     * Local store of praise flags. It is written by the praise and unpraise branches and read once
-     * for each item of each list reply.
+     * Local store of praise flags. It is written by the praise and unpraise branches and, while
+     * useLocalPraise is true, read once for each item of each list reply.
      */
     private LocalCacheRepository localDataManager;
+    /**
+     * True when list items take their praise state from localDataManager, false when they keep the
+     * one the server sent.
+     */
+    private boolean useLocalPraise = true;
     /**
      * Key prefix for normal-comment praise flags. It differs from MEDIA, so a normal comment and
      * an M comment with the same id, say "42", map to "news_comment42" and "media_comment42" and
@@ -94,6 +100,39 @@
      */
     private String newsKey(String id) {
         return NEWS + id;
+    }
+
+    /**
+     * Chooses the source of isPraise for list replies handled from now on: the local flags (true,
+     * the default) or the server's own value (false). Praise flags are stored locally either way.
+     */
+    public void setUseLocalPraise(boolean useLocalPraise) {
+        this.useLocalPraise = useLocalPraise;
+    }
+
+    /**
+     * Overwrites isPraise of M comments, top-level or child, with the media-prefixed local flags.
+     * Does nothing for a null list or when the server's value is to be kept.
+     */
+    private void applyMPraise(List<MNewsCommentResponse> comments) {
+        if (useLocalPraise && comments != null) {
+            for (MNewsCommentResponse comment : comments) {
+                int isPraise = localDataManager.getIntValue(meidiaKey(comment.getId()));
+                comment.setIsPraise(isPraise);
+            }
+        }
+    }
+
+    /**
+     * Same for normal comments, with the news-prefixed flags that the normal praise branches write.
+     */
+    private void applyNormalPraise(List<CommentBean> comments) {
+        if (useLocalPraise && comments != null) {
+            for (CommentBean comment : comments) {
+                int isPraise = localDataManager.getIntValue(newsKey(comment.getId()));
+                comment.setIsPraise(isPraise);
+            }
+        }
     }
 
     /**
@@ -111,7 +150,8 @@
             MCommentPraiseParams andPraiseParams = (MCommentPraiseParams) params;
 
             // Marks the comment as praised locally before notifying the view. Any list loaded
-            // afterwards then shows it as praised, even if the view ignores this callback.
+            // afterwards then shows it as praised while useLocalPraise is true, even if the view
+            // ignores this callback.
             localDataManager.setFlagTrue(meidiaKey(andPraiseParams.getId()));
 
             // The count shown after a praise is at least 1. A reply carrying 0 or a negative value
@@ -186,59 +226,23 @@
         } else if (TextUtils.equals(logicName, MQueryChildCommentsLogic.class.getName())) {
             MNewsCommentListResponse commentListResult = (MNewsCommentListResponse) response;
             MQueryChildCommentsParams mQueryChildCommentsParams = (MQueryChildCommentsParams) params;
-            List<MNewsCommentResponse> commentResponse = commentListResult.getList();
-            // A null or empty list skips the loop and is still handed to the view.
-            if (commentResponse != null && !commentResponse.isEmpty()) {
-                for (int i = 0; i < commentResponse.size(); i++) {
-                    MNewsCommentResponse empCommentResponse = commentResponse.get(i);
-                    // Every item's isPraise is overwritten with the locally cached value, whatever
-                    // the server sent, so the local praise state wins over the reply.
-                    int isPraise = localDataManager.getIntValue(meidiaKey(empCommentResponse.getId()));
-                    empCommentResponse.setIsPraise(isPraise);
-                }
-            }
+            // A null or empty list is still handed to the view.
+            applyMPraise(commentListResult.getList());
             // The id from the request params is passed along so the view can match these children
             // to the comment they were requested for.
             mView.handleMChildComments(commentListResult, mQueryChildCommentsParams.getId());
         } else if (TextUtils.equals(logicName, NormalCommentChildLogic.class.getName())) {
             CommentListResult commentListResult = (CommentListResult) response;
-            List<CommentBean> commentResponse = commentListResult.getList();
-            if (commentResponse != null && !commentResponse.isEmpty()) {
-                for (int i = 0; i < commentResponse.size(); i++) {
-                    CommentBean commentBean = commentResponse.get(i);
-                    // Normal child comments use the news prefix, so they share flags with
-                    // top-level normal comments of the same id.
-                    int isPraise = localDataManager.getIntValue(newsKey(commentBean.getId()));
-                    commentBean.setIsPraise(isPraise);
-                }
-            }
+            applyNormalPraise(commentListResult.getList());
             // Unlike the M child branch, no id is passed; the view gets only the list.
             mView.handleNormalChildComments(commentListResult);
         } else if (TextUtils.equals(logicName, GetFirstCommentListLogic.class.getName())) {
             CommentListResult commentListResult = (CommentListResult) response;
-            List<CommentBean> commentResponse = commentListResult.getList();
-            if (commentResponse != null && !commentResponse.isEmpty()) {
-                for (int i = 0; i < commentResponse.size(); i++) {
-                    CommentBean commentBean = commentResponse.get(i);
-                    // Top-level normal comments read the same news-prefixed keys that the normal
-                    // praise branches write.
-                    int isPraise = localDataManager.getIntValue(newsKey(commentBean.getId()));
-                    commentBean.setIsPraise(isPraise);
-                }
-            }
+            applyNormalPraise(commentListResult.getList());
             mView.handleNormalComments(commentListResult);
         } else if (TextUtils.equals(logicName, MQueryCommentsLogic.class.getName())) {
             MNewsCommentListResponse commentListResult = (MNewsCommentListResponse) response;
-            List<MNewsCommentResponse> commentResponse = commentListResult.getList();
-            if (commentResponse != null && !commentResponse.isEmpty()) {
-                for (int i = 0; i < commentResponse.size(); i++) {
-                    MNewsCommentResponse empCommentResponse = commentResponse.get(i);
-                    // Top-level M comments read the media-prefixed keys that the M praise branches
-                    // write under getId.
-                    int isPraise = localDataManager.getIntValue(meidiaKey(empCommentResponse.getId()));
-                    empCommentResponse.setIsPraise(isPraise);
-                }
-            }
+            applyMPraise(commentListResult.getList());
             mView.handleMComments(commentListResult);
         }
     }
